The logistics result gives a screen no way to tell whether a coordinate pair actually arrived: a missing point reads as 0.0, 0.0, just like a real position in the sea off Africa. Callers should be able to ask whether the deliverer, warehouse and company points are each present, and whether the order has anything to draw on a map. Existing fields and their values must stay as they are.

The coordinates in Location are primitive doubles, for example company_lng and company_lat, so a key that is absent from the response leaves 0.0 behind. Nothing in the class tells that apart from a delivered value, and position in OrderInfo is a plain reference that is null if the response carries no such object. A screen that wants to place markers therefore has to know the 0.0 convention itself and repeat it for every pair. LogisticsInfoActivity already reads the order info from this result, so the answer belongs next to the data it is about.

The obvious alternative is to turn the doubles into boxed Double, where null would mean missing. That would change the type of public fields, and any code that unboxes them could start throwing. I prefer to leave the fields alone and add small query methods: one per point, one that asks whether any point is there, and one on OrderInfo that joins this with showMap. The order-level question needs both halves, since the flag only says the server wants a map and not that usable coordinates came along.

The comparison needs care. Requiring both numbers to be non-zero would reject real places on the Greenwich meridian or the equator, so a pair counts as missing only when both are exactly 0.0. With company_lng 0.0 and company_lat 51.48, hasCompany gives true; with both at 0.0 it gives false. The price is that a half-filled pair, say a latitude without its longitude, also counts as present. I accept that, because from the numbers alone it looks the same as a point on the meridian, and the true origin is no plausible delivery address.

For the order as a whole, take showMap true and a position object whose pairs are all 0.0. Today a caller sees a true flag and a non-null position and could centre a map on 0.0, 0.0; hasDrawableMap gives false there. If warehouse_lng is 116.4 and warehouse_lat is 39.9, it gives true even when the deliverer has no location yet, which seems right for an order that has not left. When showMap is false the result is false whatever the coordinates say, and a null position gives false instead of an exception.

The response mapping probably works on the public fields through JsonFieldName, so extra methods should not affect parsing; I still want to check that the mapper does not treat has-methods as properties. Moving the screen over to these methods is a separate step. A test should pin down a pair of zeros, a pair with a single zero on either side, each of the three points set alone, and hasDrawableMap with a null position, with an all-zero position, and with the flag off while coordinates are present.

@@ -57,6 +57,14 @@
         public String afsUrl;
 
         public Location position;
+
+        /**
+         * Whether there is a map to draw: the response asks for one and "position" holds at least
+         * one point. The flag alone does not promise usable coordinates.
+         */
+        public boolean hasDrawableMap() {
+            return showMap && position != null && position.hasAnyPoint();
+        }
     }
 
     public static class Deliverer {
@@ -80,5 +88,29 @@
         public double company_lng;
         public double company_lat;
         public String distance;
+
+        public boolean hasDeliverer() {
+            return isSet(deliverer_lng, deliverer_lat);
+        }
+
+        public boolean hasWarehouse() {
+            return isSet(warehouse_lng, warehouse_lat);
+        }
+
+        public boolean hasCompany() {
+            return isSet(company_lng, company_lat);
+        }
+
+        public boolean hasAnyPoint() {
+            return hasDeliverer() || hasWarehouse() || hasCompany();
+        }
+
+        /**
+         * A pair is unset only when both values are 0.0; a single zero is a valid place on the
+         * equator or the prime meridian.
+         */
+        private static boolean isSet(double lng, double lat) {
+            return lng != 0.0 || lat != 0.0;
+        }
     }
 }
